When several chats are created at once for a forward, the loading dialog disappears as soon as the first chat answers, even though the other requests are still running. The user sees the screen as idle while work continues, and can act too early. The loading indicator should stay visible until every create-talk request started has answered, whether it succeeded or failed.

The list overload of requestCreateTalk starts one request per CreateTalkRequest, all at once. Each call to the single-request overload runs showLoading(), and both onSuccess and onError end with hideLoading(). progressDialog is one shared dialog built in onCreate, so for a batch of three the dialog is shown three times but dismissed by whichever response comes back first. Requests run on new threads, so which one answers first is arbitrary, and the other two finish while nothing is on screen. The existing comment above the flatMap even states the per-call pairing: each call shows loading and each outcome hides it.

I want the dialog tied to outstanding work, not to single calls. A counter of create-talk requests still waiting fits this. It goes up just before showLoading() in the single-request overload and goes down in one small helper that both callbacks call in place of hideLoading(). The dialog is hidden only when the counter reaches 0. I prefer this over reusing position or mRequests.size(). position only moves on success, so a failed request would never let the batch count as finished. mRequests is only set by the list overload, so a direct call to the single overload would find it null or stale from an earlier batch. A pending counter works for both entry points without depending on batch state.

Threading is not a concern. Both callbacks observe on the main thread, and the requests are probably started from the main thread by the presenter's validation flow, so the counter needs no synchronisation. The helper does not let the counter drop below 0, so an unexpected extra answer cannot push it negative. A later hideLoading at 0 is harmless either way. The network-failure snackbar's retry calls validateSelectedMembers, which probably starts a fresh batch. If requests from the old batch are still running, the counter includes them, and the dialog stays until they are all done as well. Publishing through ForwardMemberEvent and position are left alone. The stale comment above the flatMap has to say that loading is hidden once no request is left, not on each outcome.

Take a batch of three where all succeed. Today the first success hides the dialog while two requests are still open. With the counter it goes 3, 2, 1, 0, and the dialog closes only after the third. Now take a batch of three where the second fails with a server error. Today the dialog is gone after the first answer and the toast appears on a bare screen. With the counter the toast is shown while the dialog is still up, and the dialog closes when the last of the three answers. A single direct call goes 1 then 0, so it behaves as it does now.

A test should start a batch of several requests with controllable responses. It should check that the dialog is still showing after every answer but the last, that it is dismissed after the last whether that answer is a success or an error, and that a lone request still shows and hides the dialog once.

@@ -95,6 +95,11 @@
   private SearchView          mSearchView;
   protected Dialog progressDialog;
   /**
+   * Number of create-talk requests that have not answered yet. The loading dialog is hidden only
+   * when it drops back to 0.
+   */
+  private int mPendingCreateTalks;
+  /**
    * position counts the create-talk responses of the current batch, chatIdList collects their chat
    * ids and mRequests is the batch itself. The list overload of requestCreateTalk resets all
    * three.
@@ -450,10 +455,12 @@
 
   @Override public void requestCreateTalk(final CreateTalkRequest request) {
     Logger.e(TAG, "5 requestCreateTalk : " + new Gson().toJson(request));
+    mPendingCreateTalks++;
     showLoading();
     ChatService chatService = retrofit.create(ChatService.class);
     // createTalk is chained through flatMap into getChat with the returned chat id, so the
-    // subscriber receives the full chat. Each call shows loading, and each outcome hides it again.
+    // subscriber receives the full chat. Each call shows loading, and the dialog is hidden only
+    // once no create-talk request is left waiting.
     Subscription subscription = chatService.createTalk(request)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -478,7 +485,7 @@
                 ForwardMemberEvent.getInstance().setChatList(chatIdList);
               }
             });
-            hideLoading();
+            onCreateTalkAnswered();
           }
 
           @Override public void onError(final String errorCode, final String errorMessage) {
@@ -490,10 +497,23 @@
             } else {
               showToast(errorMessage);
             }
-            hideLoading();
+            onCreateTalkAnswered();
           }
         });
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Marks one create-talk request as answered and hides the loading dialog once no request of any
+   * batch is still waiting.
+   */
+  private void onCreateTalkAnswered() {
+    if (mPendingCreateTalks > 0) {
+      mPendingCreateTalks--;
+    }
+    if (mPendingCreateTalks == 0) {
+      hideLoading();
+    }
   }
 
   @Override public void requestCreateTalk(final ArrayList<CreateTalkRequest> requests) {
